User properties, conditional property clears and events can only be handed to the measurement service one at a time. A client that has gathered several while the service was away must write its own loop, and if the connection drops halfway it has to work out by itself which items still need sending. Getting that wrong loses data or sends it twice. Let callers pass a whole backlog for each of these three operations. Items should go out in order, and after a failure the caller should be left holding exactly the items not yet confirmed. Existing calls and the service protocol must stay as they are.

The three write operations here, setUserProperty, clearConditionalUserProperty and logEvent, each take a single item and a RequestInfo, and each can throw RemoteException. That is fine for one item. It is awkward for a backlog, which is the natural state of a client that records things before the service is bound or after it has died. The interface offers nothing for that case, so each caller has to write the loop and the recovery.

The loop is trivial, but the recovery is not. Take three events A, B and C, where the call for B throws. With the present interface a caller iterating over them gets a RemoteException and nothing that says where it came from. Unless it kept its own position, it either starts again and logs A twice, or gives up and loses B and C. With logPendingEvents and a queue of A, B, C, A is sent and removed, B throws, and the queue holds B, C when the exception arrives. Calling again with the same queue continues at B.

I want the queue itself to carry the progress. Returning a count does not work, because a method that throws returns nothing, and swallowing the RemoteException to return one would hide a dead service from the caller. A List plus a start index has the same flaw in another shape. A Queue lets me peek at the head, make the call, and remove the head only once the call has returned normally. Polling first and putting the item back on failure would send it to the tail of an ordinary queue and break the order, so peek comes first.

These have to be default methods rather than new abstract ones. MeasurementServiceProxy is a final class that implements this interface, and new abstract methods would force a change there and probably a new transaction code that the service would have to understand. Built on the existing single-item calls, the new methods are simply inherited, and what goes to the service is the same sequence of calls a hand-written loop would make. This saves no binder traffic, and the comment at the top should say so, because it currently says that the proxy turns each call into a transaction. The build has to accept default methods in interfaces; it probably does, but the language level and minimum platform setting are worth checking.

The guarantee has a limit I should state openly. A RemoteException does not prove that the service never handled the item; the process may have died after doing the work. Keeping the item means it may be delivered twice, while dropping it means it may be lost. I prefer keeping it, and for events, where a repeat probably shows up as an extra entry, the comment should warn about it. Setting the same property again is probably harmless.

Some edge cases follow from the loop. An empty queue makes no call at all. An unchecked exception from a single-item call also leaves its item at the head, so an item that always fails blocks those behind it until the caller removes it; skipping it silently would be worse. If another thread appends to a concurrent first-in-first-out queue during the call, the new item is sent too. A second consumer, or a priority queue whose head changes between peek and remove, would break the pairing, so each queue needs one consumer at a time.

I cover all three operations because they share the same shape, an item plus a RequestInfo, and leaving one out would make the interface uneven. The pending methods get their own names rather than overloading the single-item ones, so a call passing a null literal as the item does not become ambiguous.

A test can use a fake ServiceProxy that records its calls and throws on a chosen one. For each of the three methods it should check that a full run sends everything in order and empties the queue, that a failure on the second of three items lets the RemoteException through and leaves the second and third in place, that a repeat call then sends just those two, and that an empty queue produces no call.

@@ -4,6 +4,9 @@
  * implements it by turning each call into a transaction, and every method can throw
  * RemoteException. Most calls take a RequestInfo; the exceptions are exportData,
  * logEventWithTimestamp and the by-origin queries.
+ *
+ * The pending variants of setUserProperty, clearConditionalUserProperty and logEvent are default
+ * methods. They make one such call per queued item and have no transaction of their own.
  */
 package app.analytics;
 
@@ -12,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface ServiceProxy extends IInterface {
     // Services
@@ -41,9 +45,44 @@
 
     void setUserProperty(UserAttributeParcel UserAttributeParcel, RequestInfo requestInfo) throws RemoteException;
 
+    /**
+     * Sets the queued user properties in queue order, removing each one once its call has returned.
+     * If a call throws, that property and all later ones are still in the queue, so the same queue
+     * can be passed again. The queue must have no other consumer during the call.
+     */
+    default void setPendingUserProperties(Queue<UserAttributeParcel> properties, RequestInfo requestInfo) throws RemoteException {
+        while (!properties.isEmpty()) {
+            setUserProperty(properties.peek(), requestInfo);
+            properties.remove();
+        }
+    }
+
     void clearConditionalUserProperty(EventRecord EventRecord, RequestInfo requestInfo) throws RemoteException;
 
+    /**
+     * Clears the queued conditional user properties, with the same order and failure handling as
+     * setPendingUserProperties.
+     */
+    default void clearPendingConditionalUserProperties(Queue<EventRecord> records, RequestInfo requestInfo) throws RemoteException {
+        while (!records.isEmpty()) {
+            clearConditionalUserProperty(records.peek(), requestInfo);
+            records.remove();
+        }
+    }
+
     void logEvent(CancelledState CancelledState, RequestInfo requestInfo) throws RemoteException;
+
+    /**
+     * Logs the queued events, with the same order and failure handling as setPendingUserProperties.
+     * An event whose call threw may already have reached the service, so passing the queue again
+     * can log that one event twice.
+     */
+    default void logPendingEvents(Queue<CancelledState> events, RequestInfo requestInfo) throws RemoteException {
+        while (!events.isEmpty()) {
+            logEvent(events.peek(), requestInfo);
+            events.remove();
+        }
+    }
 
     void disconnect(RequestInfo requestInfo) throws RemoteException;
 
